Sending a photo from the chat preview starts with a long block that turns the bitmap into JPEG bytes. It includes stream cleanup that achieves nothing and an error handler for a failure that cannot happen, all in front of the actual upload. Please simplify this so the upload method is easier to follow. The uploaded bytes, the JPEG quality and the behaviour without a bitmap must stay the same.

uploadImage declares byteArray at the top, returns when mBitmap is null, compresses the bitmap into a ByteArrayOutputStream, copies the bytes out, and then flushes and closes the stream inside a try with a catch for Exception that prints a stack trace. Only the null check, the compress call and toByteArray matter to the result. The cleanup comes after the copy, and the comment beside it already concedes that closing does not affect the bytes. A reader still has to go through all of it before reaching postParams, and may wonder which failure the catch is there for.

There is none. ByteArrayOutputStream inherits a flush that does nothing, and its close is documented to have no effect. The try exists because both methods declare IOException, so once the two calls go, the handler has no reason to stay. I considered try-with-resources, but that keeps a close that does nothing and still needs a handler for the declared exception. Simply deleting the cleanup would be enough for correctness, but turning a bitmap into JPEG bytes is a self-contained step, so I prefer to give it its own small method, encodeAsJpeg. It can be static and take the bitmap as an argument, which makes it plain that it depends on no other fragment state. uploadImage then reads as a guard, one line that obtains the bytes, and the request.

The null guard stays in uploadImage rather than moving into the helper. It decides whether anything is sent at all, and a helper that returned null would only force a second check on its caller. The local keeps the name byteArray, because the rest of the method probably hands it to the upload call under that name. The comment about copying before close would become false, so it goes, while the remark on quality 100 moves along with the compress call. The class is created from ChatFragment through newInstance with a path and a user name, and nothing about that changes.

Take a bitmap whose JPEG form is 200000 bytes long. Under the present lines toByteArray yields an array of 200000 bytes, then flush and close run without touching it. Under the new lines the same compress call with quality 100 fills the same kind of stream and encodeAsJpeg returns the same 200000 bytes. With mBitmap null, both versions return before creating a stream or building any parameters. The boolean that compress returns is ignored today, and I leave that alone, since reacting to it would be a change in behaviour rather than a simplification.

A test should pin down two things: that the bytes for a small known bitmap equal those of a direct compress at quality 100, and that pressing Send without a bitmap starts no upload. The first needs a real Android bitmap implementation, so it probably belongs among device tests. ByteArrayOutputStream is still used, so the imports need no change.

@@ -131,28 +131,12 @@
 
 	private void uploadImage()
 	{
-		byte[] byteArray;
-		
 		if (mBitmap == null)
 		{
 			return;
 		}
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Quality 100 means the least JPEG loss. The bytes are copied out before close, which does
-		// not affect them. This step needs mBitmap to be non-null.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		byteArray = stream.toByteArray();
-		
-		try
-		{
-			stream.flush();
-			stream.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		final byte[] byteArray = encodeAsJpeg(mBitmap);
 
 		Map<String, Object> postParams = new HashMap<>();
 		// The chat name is URL-encoded before it goes into the post parameters.
@@ -228,4 +212,14 @@
 		});
 
 	}
+
+	// Quality 100 means the least JPEG loss. The stream only writes to memory, so there is nothing
+	// to flush or close. The bitmap must not be null.
+	private static byte[] encodeAsJpeg(Bitmap bitmap)
+	{
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+		return stream.toByteArray();
+	}
 }
